Recorded clips do not play at the speed they were recorded. The picture advances at a fixed pace plus whatever time decoding takes, so a low frame rate clip runs fast, a 30 fps clip drags, and both drift away from the sound. Video should follow the timestamps the frames already carry, including after a pause, a seek or a stall in the stream. Frames already received when the device ends the stream should also still play out instead of being thrown away, and a paused clip should stay paused when that happens.

The video thread has no notion of when a frame is due. It polls a packet from mRecordQueue, hands the payload to OnEncodeVideo, does its progress bookkeeping and then calls SleepThread(32). The pts is unpacked from every packet, yet it only drives the seconds display and the check for the last second of the clip. The code even measures elapsedTime around the decode and never uses it, so the cost of decoding is simply added to the 32 ms.

Two clips show the effect. Suppose decoding takes 10 ms, so a pass lasts about 42 ms. A clip at 15 frames per second has timestamps roughly 66 ms apart, and its fifteen frames go by in about 630 ms, well ahead of the recording. A clip at 30 frames per second has timestamps about 33 ms apart, and its thirty frames need about 1260 ms, so it falls a quarter of a second behind for each second recorded. Sound presumably leaves at the audio track's own real rate, so the picture drifts from it either way.

Subtracting elapsedTime from 32 is the small repair the existing lines hint at. It would take decode time out of the sum, but the clip would still be forced to about 31 frames per second whatever it was recorded at. The timestamps are in the packet already and are treated as milliseconds here, since p_pts / 1000 is compared with the clip length in seconds. Following them handles every frame rate without guessing one.

Making the audio the master clock is the other obvious design. I decide against it because the buffers in mAudioQueue are plain byte arrays, and as far as I can tell nothing ties them to a pts. A wall clock anchored to a video timestamp is enough: if the sound plays at its natural rate and the picture follows real time, the two should stay close. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device's clock must not disturb playback.

PlaybackClock therefore remembers one pair, a pts and the moment it was shown. For any later pts it returns how many milliseconds remain until that frame is due, or 0 if it is due or slightly late. Take an anchor at pts 1000 and a next frame at pts 1033. Asked 10 ms after the anchor, it answers 23, and asked 33 ms after, it answers 0. Decode time falls inside the interval instead of being added to it.

The thread must not sleep through a pause, a seek or a stop while it waits for a frame. I peek at the head of the queue rather than polling it, sleep for at most MAX_WAIT_SLICE, which is 10 ms, and go round the loop again. Every pass then rechecks isRuning, mPause and mStartDecodeThread, so none of them needs a special wake-up path.

Peeking opens one race: clearBuf may empty the queue between the peek and the decode. Taking the packet out with mRecordQueue.remove(p_count_buf) settles it, because arrays compare by identity and the call returns false if that very packet has gone. A frame from before a seek that is caught in this window is dropped instead of flashing up. Polling first and holding the packet through the wait would need an extra check for exactly this case.

Paused time must not count as playing time. If the anchor survived a ten second pause, the next frame would look ten seconds late. Resetting the clock when the video thread is about to wait means the first frame after resuming appears at once and becomes the new anchor. Doing it before object.wait() is safe, since only this thread asks the clock for delays and it is blocked until it wakes.

A seek goes through clearBuf, which I make reset the clock after dropping the queues. There is a thin window where the video thread has peeked an old packet and asks about it just after the reset, which would anchor the clock to the old position. The clock covers that itself: when consecutive timestamps differ by more than MAX_PTS_JUMP, 1000 ms, it anchors again on the new one. A gap inside the recording gets the same treatment, so it does not freeze the picture for its whole length.

Lateness needs a limit too. If the network stalls for 200 ms, the following frames are already due and are decoded without waiting until they have caught up, which is right for a short hiccup. After a stall of several seconds the same rule would race through the backlog, so beyond MAX_LATE_TIME, 500 ms, the clock starts again from the current frame. I do not skip late frames, because the decoder probably needs each one as a reference for the next. An empty queue now costs a short sleep, where the present loop goes round without any pause.

The end of the stream has to change along with the pacing. Today SocketThread posts message 3 when the header read returns -1, and the comment there says this empties the queues and resumes decoding with nothing left to feed it. Once a low frame rate clip plays at its true speed, more of it can still be queued at that moment, so correct pacing would cut off a longer tail than before.

Setting mStartDecodeThread directly at that point solves this. Whatever is queued plays out, and a stream that ended before the buffering rule was met still starts. It also stops the end of the stream from waking a paused player, because message 3 calls notifyAll and nothing at that point needs it. Message 3 is then only the resume after a seek, so the description of the handler codes has to say so, and the comment on clearBuf has to mention the new way the flag comes back.

The seconds display keeps its rule: the first packet seeds it, a backward jump resets it and each new second posts message 2. I move that into reportProgress and the payload handling into decodeFrame, because the loop now has three outcomes per pass and would be hard to follow with everything inline. The file list screen starts this activity by its class name, and the class name stays as it is.

A test should pin down the clock first: 0 for the first pts after a reset, 23 for pts 1033 asked 10 ms after an anchor at 1000, 0 for a frame 200 ms late with the anchor kept, and a new anchor once a frame is more than 500 ms late or the pts jumps by more than 1000 ms. Beyond that, packets queued when the stream ends should all reach OnEncodeVideo up to the clip's last second, and a paused player should show none of them until it is resumed. The one input this handles worse is a stream whose timestamps never advance, which would play unpaced, but the seconds display already depends on them advancing.

@@ -7,7 +7,8 @@
  * the two queues once mStartDecodeThread is set; when paused, both wait on the shared lock object.
  * Startup runs in order: VideoInfoThread delivers the info, a polling thread waits for both info
  * and a surface, media is initialised, and message 5 opens the socket. The main Handler turns
- * worker messages into UI updates, seek resume and teardown.
+ * worker messages into UI updates, seek resume and teardown. Video frames are decoded when their
+ * pts falls due on PlaybackClock, which starts afresh after a pause, a seek or a long stall.
  */
 package com.obririx.page.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,20 @@
      * TCP port that SocketThread connects to on the device address for the frame stream.
      */
     private static final int dstPort = 9002;
+    /**
+     * Longest single sleep of the video thread, in milliseconds, while it waits for a frame; it
+     * bounds how late a pause, a seek or a stop is noticed.
+     */
+    private static final long MAX_WAIT_SLICE = 10;
+    /**
+     * Two consecutive pts values further apart than this, in milliseconds, count as a jump to
+     * another position and not as a long frame.
+     */
+    private static final long MAX_PTS_JUMP = 1000;
+    /**
+     * A frame later than this, in milliseconds, restarts the clock; below it, playback catches up.
+     */
+    private static final long MAX_LATE_TIME = 500;
 
     Object mObject = new Object();
     /**
@@ -101,7 +117,7 @@
 
     /**
      * Runs on the main thread and overrides dispatchMessage, so workers post UI work here by code:
-     * 0 info, 1 frame decoded, 2 progress second, 3 resume after seek or end of stream, 4 seek
+     * 0 info, 1 frame decoded, 2 progress second, 3 resume after seek, 4 seek
      * failure, 5 open socket, 99 fatal socket error.
      */
     private Handler mHandler = new Handler() {
@@ -362,6 +378,10 @@
     private int buf_size;
 
     private VideoMediaThread mVideoMediaThread;
+    /**
+     * Tells the video thread when the next frame is due; clearBuf and a pause reset it.
+     */
+    private final PlaybackClock mPlaybackClock = new PlaybackClock();
     private SamMedia mSamMedia;
     /**
      * Seconds left after a seek. While it is below 6, the video thread forces decoding on.
@@ -610,11 +630,65 @@
     }
 
     /**
-     * While paused it waits on object; otherwise, when decoding is on, it polls one packet,
-     * unpacks the 16-byte block, feeds the payload to OnEncodeVideo, reports each new second of
-     * pts and sleeps 32 ms, so frames are paced at about 31 per second.
+     * Maps pts to real time: the anchor is one pts and the moment it was shown, and every later
+     * frame is due as long after that moment as its pts lies after the anchor's. Example: with
+     * pts 1000 shown at time T, pts 1033 is due at T + 33.
+     */
+    private class PlaybackClock {
+
+        private boolean isAnchored;
+        private long anchorPts;
+        private long anchorTime;
+        private long lastPts;
+
+        /**
+         * Forgets the anchor, so the next frame is due at once and becomes the new one.
+         */
+        synchronized void reset() {
+            isAnchored = false;
+        }
+
+        /**
+         * Returns the milliseconds left until the frame is due, or 0 when it is due or late. It may
+         * be called repeatedly for the same frame.
+         */
+        synchronized long getDelay(long pts) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isJump = Math.abs(pts - lastPts) > MAX_PTS_JUMP;
+            lastPts = pts;
+            if (!isAnchored || isJump) {
+                anchor(pts, now);
+                return 0;
+            }
+
+            long delay = (pts - anchorPts) - (now - anchorTime);
+            // After a long stall the backlog would otherwise be rushed through, so playback goes on
+            // at normal speed from this frame.
+            if (delay < -MAX_LATE_TIME) {
+                anchor(pts, now);
+                return 0;
+            }
+            return Math.max(delay, 0);
+        }
+
+        private void anchor(long pts, long now) {
+            anchorPts = pts;
+            anchorTime = now;
+            isAnchored = true;
+        }
+    }
+
+    /**
+     * While paused it waits on object; otherwise, when decoding is on, it looks at the first queued
+     * packet, sleeps in short slices until mPlaybackClock says its pts is due, then takes it out,
+     * feeds the payload to OnEncodeVideo and reports each new second of pts.
      */
     private class VideoMediaThread extends Thread {
+
+        /**
+         * pts of the frame that last seeded or moved the progress display.
+         */
+        private long tempPts = 0;
 
         private boolean isRuning;
 
@@ -626,19 +700,52 @@
             isRuning = false;
         }
 
+        /**
+         * Strips the 16-byte block that SocketThread puts in front and decodes the rest.
+         */
+        private void decodeFrame(byte[] p_count_buf) {
+            final byte[] p_v_buff = new byte[p_count_buf.length - 16];
+            System.arraycopy(p_count_buf, 16, p_v_buff, 0, p_v_buff.length);
+
+            mSamMedia.OnEncodeVideo(p_v_buff, p_v_buff.length);
+            mHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * The first packet seeds tempPts, and a backward jump after a seek resets it. Example: with
+         * tempPts 4999 and pts 5033, second 5 is greater than 4, so message 2 is posted with arg1
+         * 5.
+         */
+        private void reportProgress(long pts) {
+            if (tempPts == 0) {
+                tempPts = pts;
+            }
+
+            if ((tempPts / 1000) > (pts / 1000)) {
+                tempPts = pts;
+            }
+
+            if ((tempPts / 1000) < (pts / 1000)) {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = (int) (pts / 1000);
+                mHandler.sendMessage(message);
+                tempPts = pts;
+            }
+        }
+
         @Override
         public void run() {
             long p_pts = 0;
-            final byte[] p_pts_buf = new byte[8];
-            final byte[] p_type_buf = new byte[4];
-            final byte[] p_no_buf = new byte[4];
-            long tempPts = 0;
 
             boolean start_decod = true;
             while (isRuning) {
                 if (mPause) {
                     synchronized (object) {
                         mVideoWait = true;
+                        // Time spent paused is not playing time, so the first frame after the wait
+                        // starts the clock again.
+                        mPlaybackClock.reset();
                         try {
                             // Blocks until PlayOnClick or message 3 calls notifyAll; mVideoWait
                             // lets the seek listener act while paused.
@@ -654,58 +761,33 @@
                         start_decod = true;
                     }
                     if (start_decod) {
-                        long start_time = System.currentTimeMillis();
-                        byte[] p_count_buf = mRecordQueue.poll();
-
-                        if (p_count_buf != null && mSamMedia != null) {
-
-                            // Offsets match SocketThread's merge: bytes 0–7 pts, 8–11 type, 12–15
-                            // index, and the payload from byte 16.
-                            System.arraycopy(p_count_buf, 0, p_pts_buf, 0, p_pts_buf.length);
-                            System.arraycopy(p_count_buf, 8, p_type_buf, 0, p_type_buf.length);
-                            System.arraycopy(p_count_buf, 12, p_no_buf, 0, p_no_buf.length);
-
-                            // The pts is read little-endian and treated as milliseconds, since
-                            // pts/1000 is compared with the seek bar's seconds.
-                            p_pts = bytes2Long(p_pts_buf);
-                            int temp = ByteToInt(p_type_buf, 0);
-                            int p_no = ByteToInt(p_no_buf, 0);
-                            final byte[] p_v_buff = new byte[p_count_buf.length - 16];
-                            System.arraycopy(p_count_buf, 16, p_v_buff, 0, p_v_buff.length);
-
-                            mSamMedia.OnEncodeVideo(p_v_buff, p_v_buff.length);
-                            mHandler.sendEmptyMessage(1);
-
-                            // tempPts tracks the last reported second. The first packet seeds it,
-                            // and a backward jump after a seek resets it. Example: with tempPts
-                            // 4999 and p_pts 5033, second 5 is greater than 4, so message 2 is
-                            // posted with arg1 5.
-                            if (tempPts == 0) {
-                                tempPts = p_pts;
+                        // Only peeked at here, so that a pause, a seek or a stop during the wait is
+                        // handled by the next loop pass.
+                        byte[] p_count_buf = mRecordQueue.peek();
+
+                        if (p_count_buf == null) {
+                            SleepThread(MAX_WAIT_SLICE);
+                        } else {
+                            // The pts is bytes 0–7 of the packet, little-endian and treated as
+                            // milliseconds, since pts/1000 is compared with the seek bar's seconds.
+                            p_pts = bytes2Long(p_count_buf);
+                            long delay = mPlaybackClock.getDelay(p_pts);
+                            if (delay > 0) {
+                                SleepThread(Math.min(delay, MAX_WAIT_SLICE));
+                            } else if (mRecordQueue.remove(p_count_buf)) {
+                                // remove returns false when clearBuf has dropped the packet since
+                                // the peek; such a frame belongs to the old position.
+                                decodeFrame(p_count_buf);
+                                reportProgress(p_pts);
+
+                                // Decoding stops when the frame reaches the clip's last second;
+                                // with a 30000 ms duration, any pts from 30000 to 30999 clears the
+                                // flag.
+                                if ((p_pts / 1000) == mVideoDurationTime / 1000) {
+                                    mStartDecodeThread = false;
+                                    continue;
+                                }
                             }
-
-                            if ((tempPts / 1000) > (p_pts / 1000)) {
-                                tempPts = p_pts;
-                            }
-
-                            if ((tempPts / 1000) < (p_pts / 1000)) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.arg1 = (int) (p_pts / 1000);
-                                mHandler.sendMessage(message);
-                                tempPts = p_pts;
-                            }
-
-                            // Decoding stops when the frame reaches the clip's last second; with a
-                            // 30000 ms duration, any pts from 30000 to 30999 clears the flag.
-                            if ((p_pts / 1000) == mVideoDurationTime / 1000) {
-                                mStartDecodeThread = false;
-                                continue;
-                            }
-
-                            long end_time = System.currentTimeMillis();
-                            int elapsedTime = (int) (end_time - start_time);
-                            SleepThread(32);
                         }
                     } else {
                         if ((p_pts / 1000) == mVideoDurationTime / 1000) {
@@ -773,9 +855,10 @@
                         // the loop continues until all 32 bytes are in.
                         int numread = inputStream.read(head, temp, len - temp);
                         if (numread == -1) {
-                            // End of stream posts message 3, which empties the queues and resumes
-                            // decoding with nothing left to feed it.
-                            mHandler.sendEmptyMessage(3);
+                            // No more frames will come, so decoding is switched on even below the
+                            // 60-packet buffer and the queued frames play out; a paused player
+                            // stays paused.
+                            mStartDecodeThread = true;
                             Logger.e(TAG, " head input stream is return -1");
                             break;
                         }
@@ -1004,8 +1087,9 @@
     final Object object = new Object();
 
     /**
-     * Drops all queued frames and switches decoding off until SocketThread's buffering rule or
-     * message 3 sets the flag again.
+     * Drops all queued frames and switches decoding off until SocketThread's buffering rule, the
+     * end of the stream or message 3 sets the flag again. The clock is reset as well, because the
+     * next frame may come from another position.
      */
     private void clearBuf() {
         if (mAudioQueue != null) {
@@ -1015,6 +1099,7 @@
             mRecordQueue.clear();
         }
         mStartDecodeThread = false;
+        mPlaybackClock.reset();
     }
 
     /**
